The two message methods in the foreign connection factory override delete controller each spell out the full message key and the core-partition bundle name. The keys differ only in their last word, so a typo or a partial rename can slip into one of them unnoticed. Keep the bundle name and the shared key prefix in one place so both messages stay consistent, with the same keys and levels as today.

The controller supplies two messages to the generic delete flow. addCancelledMsg calls addMessage with level 0, the key "jms.systemmodule.deleteforeignconnectionfactoryoverride.cancelled" and the bundle "core-partition". addSuccessMsg calls it with level 1, the key "jms.systemmodule.deleteforeignconnectionfactoryoverride.success" and the same bundle. Apart from the level and the final word, both calls repeat the same long literal prefix and the same bundle string. That repetition is where mistakes hide. If the override keys are ever renamed, or the prefix is copied into a sibling controller and adjusted, both literals have to change in exactly the same way. A single dropped character in one of them only shows up as a missing message at runtime, because nothing checks message keys at compile time.

I want the bundle name and the key prefix declared once, as private static final constants next to the existing LOG field. Each method should then say only what is specific to it: its level and its key suffix. A small private helper, addOverrideMessage(int level, String suffix), joins the prefix and the suffix and passes the bundle, so the two overrides shrink to one call each. I considered a single method with a boolean for cancelled versus success. I rejected it because the base class already defines the two separate hooks, and folding them together would only move the branching around. The helper is private, so nothing the base class or other code relies on changes.

The resulting strings have to be identical to today's. MSG_PREFIX holds "jms.systemmodule.deleteforeignconnectionfactoryoverride." with its trailing dot. For the cancel case, the helper is called with level 0 and suffix "cancelled", so addMessage receives "jms.systemmodule.deleteforeignconnectionfactoryoverride.cancelled" and "core-partition", which is exactly what the current literal passes. For success, level 1 and "success" give "jms.systemmodule.deleteforeignconnectionfactoryoverride.success" with the same bundle. The levels stay as they are. I don't give 0 and 1 names, because this code does not show what they mean and guessing a label could mislead.

The concatenation now happens at runtime rather than being a single literal. That only matters if addMessage compares keys by identity, which a message lookup is very unlikely to do. It probably uses them as map or bundle keys, where equality is what counts. doDeleteObject is untouched, and so is the way the parent foreign server override destroys the factory. The bundle name probably also appears in the controller annotation. I leave that annotation alone so this change stays confined to the message side.

A test should drive both hooks and assert the exact key, level and bundle that reach addMessage: level 0 with the full cancelled key and "core-partition", and level 1 with the full success key and "core-partition". That pins down the trailing dot in the prefix, the one detail that is easiest to get wrong when the key is split.

@@ -41,6 +41,13 @@
   private static Log LOG =
           LogFactory.getLog(DeleteForeignConnectionFactoryOverride.class);
 
+  // Bundle holding the messages reported by this controller.
+  private static final String BUNDLE = "core-partition";
+
+  // Common prefix of the cancel and success message keys, including the trailing dot.
+  private static final String MSG_PREFIX =
+          "jms.systemmodule.deleteforeignconnectionfactoryoverride.";
+
   /**
    * Delete the object associated with the scoping object and the handleToDelete
    */
@@ -66,9 +73,7 @@
   protected void addCancelledMsg()
   {
     // Uses level 0 with the core-partition bundle for the notice that the delete was cancelled.
-    addMessage(0,
-               "jms.systemmodule.deleteforeignconnectionfactoryoverride.cancelled",
-               "core-partition");
+    addOverrideMessage(0, "cancelled");
   }
 
   /**
@@ -77,8 +82,15 @@
   protected void addSuccessMsg()
   {
     // Uses level 1 with the core-partition bundle after the parent has destroyed the factory.
-    addMessage(1,
-               "jms.systemmodule.deleteforeignconnectionfactoryoverride.success",
-               "core-partition");
+    addOverrideMessage(1, "success");
+  }
+
+  /**
+   * Adds the message whose key is the shared prefix followed by the given suffix,
+   * looked up in the core-partition bundle
+   */
+  private void addOverrideMessage(int level, String suffix)
+  {
+    addMessage(level, MSG_PREFIX + suffix, BUNDLE);
   }
 }
